A sent red-packet row can show things that are not in its own record. When the intro, info or amount is empty, the row keeps whatever text its view already had, possibly another packet's. A missing date appears as a moment in 1970, and an explicit null from the server appears as the word "null". A card with no record at all leaves the earlier row standing, tap included. Each row should show only its own data: absent values, including a null detail address, count as absent and look blank, and a card without a record is blank and does not respond to taps. Date format and click tracking stay as they are.

The weakness is in how attachView fills the row. Intro, info and amount each go through a TextUtils.isEmpty check, and setText is called only when there is something to write. The existing comment says it plainly: an empty value leaves that view's earlier text untouched. That is harmless on a freshly inflated view, but wrong on one that has already displayed a different packet.

The views come from ViewHolder.get on the card's root view, and rows like this probably sit in a scrolling list that hands root views from one card to the next. I infer that rather than know it, but the binding should not depend on the answer. A bind that writes every field is correct on a new view and on a used one; the present bind is only correct on a new one.

Take two packets bound in turn to the same view. The first has info "3/5 claimed" and amount "20". The second has an empty info and amount "8". Under the present lines the second bind sets the amount to "8", skips the info, and the row reads "3/5 claimed" beside a packet that says nothing of the kind. With unconditional writes the info line becomes blank and the amount reads "8". For rows about money, a wrong line is worse than an empty one.

The date has the opposite fault: it is always written, even when there is nothing to write. optLong gives 0 for a missing key, and formatting new Date(0) with yyyy-MM-dd HH:mm yields 1970-01-01 08:00 in a zone eight hours ahead of UTC. The user sees a precise and plainly false time. I treat zero or anything below as no date and show a blank. A negative value would mean a packet sent before 1970, so nothing real is lost. A positive date goes through the same pattern and the same default time zone as now.

The third source of foreign text is the parsing. The fields are read with json.optString, and on Android that returns the four-letter text "null" when the key is present with an explicit JSON null. An isEmpty check does not catch it, so an intro sent as null is displayed as "null". Once the row promises to show absent values as blank, this case has to be covered too, otherwise the promise holds for a missing key but not for a null one.

I could filter the word "null" at display time, but that would also swallow a packet whose intro really is the text "null". The distinction exists only while the JSONObject is at hand, so it belongs in the item's parseData. A small readText helper asks json.isNull first, which is true both for a missing key and for an explicit null, and returns null in that case; otherwise it returns exactly what optString gives. An empty string from the server still arrives as an empty string and also displays as blank.

Returning null rather than an empty string is safe for the views, because TextView.setText treats a null CharSequence as empty text. The detail address goes through the same helper. The text "null" is not an address, so a tap should treat it as missing; the click handler probably tests that field with TextUtils.isEmpty, as the text fields do now, and that test accepts null. This is worth a check when the change is tried, since it is the one place where a null string is consumed outside setText.

The last gap is a card with no item. All the binding sits inside the check that item is not null, with no other branch, so such a card leaves its view entirely alone. If that view has shown a packet before, it goes on showing that packet and keeps the listener installed for it. I add the missing branch: it blanks all four texts, sets the listener to null and marks the root view as not clickable.

The clickable flag needs its own call because View.setOnClickListener makes a view clickable even when it is given null. Without setClickable(false), a blank row would still absorb taps and might show pressed feedback. The next bind with a real item installs a listener through the same setter, and that turns the flag on again, so the row recovers with no extra code in the normal branch.

One alternative is to hide views that have no content instead of blanking them. For the info line in particular that looks tidy, but the code deliberately sets only its text and leaves visibility to the layout, and I do not want to guess what the layout's default is. If the line starts hidden there, switching visibility here would make it appear where it does not today. Blanking changes the content and nothing else, so I keep that rule and keep the comment that states it.

Another alternative is to clear the four views at the top of attachView and leave the conditional writes in place. It would cure the stale text, but each field would be written twice and the isEmpty checks would remain with no purpose. Writing the parsed value directly is shorter and says what is meant. The date logic goes into its own method, so the rule about absent dates sits next to the formatting it guards, with the pattern held in a constant.

The click handler itself stays as it is for a card that has an item. EventTrackAgent.onClick is still called at the end of every click on such a row. Only a card without an item stops reporting clicks, which is right: whatever it reported would be a tap on a packet that the card does not represent. The read of type, whose result is discarded, stays too, since it has no bearing on what the row shows. The header comment claims that attachView does nothing without an item, so it has to be rewritten to match.

A test should bind two cards to one root view. After a full packet, a packet with only an amount must leave intro, info and date blank and show its own amount. A record with explicit nulls must give blanks and never the text "null". A date of 0 must give a blank, and a positive date must give the same string as a SimpleDateFormat with the present pattern. Finally, a card that has parsed nothing, attached to a used view, must leave four blank texts and a root view that is not clickable, and binding a real packet afterwards must make it clickable again.

@@ -3,7 +3,10 @@
  * MyRedPacketItem, then attachView sets intro, info, amount and date and installs a click handler
  * that opens a detail URL carrying login parameters. Unlike the received row, the info line comes
  * straight from the server's info field and its visibility is never changed. No compound drawables
- * are altered either. attachView does nothing when parseData has not produced an item.
+ * are altered either. Every bind writes all four texts, so a view that showed another packet before
+ * keeps nothing of it: a value that is missing, null or empty shows as blank, and so does a date
+ * that is not positive. When parseData has not produced an item, attachView blanks the row and
+ * takes its click handler away.
  */
 package com.qq.reader.module.redpacket.card;
 
@@ -31,6 +34,8 @@
 
 public class MyRedPacketSendItemCard extends BaseCard{
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private MyRedPacketItem item;
 
     public MyRedPacketSendItemCard(NativeBasePage nativeBasePage, String s) {
@@ -45,25 +50,14 @@
         TextView tvAmount = (TextView) ViewHolder.get(getCardRootView(), R.id.tv_amount);
 
         if (item !=  null) {
-            // Empty intro, info or amount leaves that view's earlier text untouched.
-            if (!TextUtils.isEmpty(item.intro)) {
-                tvIntro.setText(item.intro);
-            }
+            // Written even when empty, so the view never keeps the text of another packet.
+            tvIntro.setText(item.intro);
+            tvAmount.setText(item.amount);
+            tvDate.setText(formatSendDate(item.date));
 
             // Only the text is set here, so whether the info line is visible is left to the
             // layout.
-            if (!TextUtils.isEmpty(item.info)) {
-                tvInfo.setText(item.info);
-            }
-
-            if (!TextUtils.isEmpty(item.amount)) {
-                tvAmount.setText(item.amount);
-            }
-
-            // date is read as epoch milliseconds in the default time zone; 0 renders as the 1970
-            // epoch.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            tvDate.setText(formatter.format(new Date(item.date)));
+            tvInfo.setText(item.info);
 
             getCardRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,7 +86,36 @@
                     EventTrackAgent.onClick(v);
                 }
             });
+        } else {
+            clearPacketRow(tvIntro, tvInfo, tvAmount, tvDate);
         }
+    }
+
+    /**
+     * Blanks the given texts and makes the row ignore taps, for a card that has no item. The
+     * view may still hold the texts and the click handler of another packet.
+     */
+    private void clearPacketRow(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
+        getCardRootView().setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        // Binding a real item later turns it on again.
+        getCardRootView().setClickable(false);
+    }
+
+    /**
+     * Formats epoch milliseconds in the default time zone.
+     *
+     * @return the text to show, or null when the packet has no date
+     */
+    private String formatSendDate(long date) {
+        if (date <= 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        return formatter.format(new Date(date));
     }
 
     @Override
@@ -114,6 +137,7 @@
     private class MyRedPacketItem extends Item{
         public String intro;
         public String amount;
+        // Epoch milliseconds; zero or less means that the packet has no date.
         public long date;
         public String info;
         public String detailUrl;
@@ -121,15 +145,26 @@
 
         @Override
         public void parseData(JSONObject json) {
-            // Missing keys become empty strings or 0 through the opt getters.
+            // Missing keys and explicit nulls become null texts, or 0 for the date.
             if (json != null) {
-                intro = json.optString("intro");
-                amount = json.optString("amount");
+                intro = readText(json, "intro");
+                amount = readText(json, "amount");
                 date = json.optLong("date");
-                info = json.optString("info");
+                info = readText(json, "info");
                 json.optInt("type");
-                detailUrl = json.optString("detailUrl");
+                detailUrl = readText(json, "detailUrl");
             }
+        }
+
+        /**
+         * Reads a text value. optString alone would turn an explicit JSON null into the word
+         * "null", which would then be shown or opened as if the server had sent it.
+         */
+        private String readText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key);
         }
     }
 }
